The current language lookup only accepts a saved code that equals a catalog entry exactly, and anything else becomes French. Even the default code "en" has no entry of its own, so someone who has never picked a language is shown as using French. The same happens to codes such as "zh-TW" or "en_US", although the catalog offers those languages.

Please make the lookup settle on the closest language on offer, preferring the same region where there is one. Exact matches must resolve as they do today, and French should remain the result only for languages the catalog does not offer.

The lookup reads PREF_LANGUAGE_CODE with "en" as the default, then compares that string with each entry's languageCode using plain equality. If nothing is equal it takes the first entry, and the first entry is French. The comment above the return says so openly, with "zh-TW" as its example.

The worst case is the default itself. English is offered as "en-US" and other regional variants, never as bare "en", so a missing preference yields "en", no entry equals it, and the result is the "fr" entry. This is not a rare input but what every user has before choosing anything. The settings screen hands getCurrentLanguage() on as ARG_DEFAULT_LANGUAGE, so the wrong answer probably appears as the preselected row in the language picker.

The narrow remedy would be to change the default to "en-US". That repairs one string and leaves the rest: a stored "en", "en_US" or "zh-TW" would still turn into French. Adding a bare "en" entry is no better, because it would put another English row among the selectable languages. The real cause is that equality is the only notion of a match, so the resolution step is what should change, while the catalog entries and the preference default stay as they are.

I keep the exact comparison first, so any code that has an entry today resolves to that same entry. Only on a miss do I look for a near one. I narrow the options to those sharing the requested language, then prefer the one with the same region, then one without a region, then the first listed for that language. If no option shares the language, the first entry of the catalog is still the answer.

With "en" saved, the present code finds no equal entry and returns French. Under the new rules "en" has language en and no region; no English entry lacks a region, so the first English one wins, and that is "en-US", listed right after French. With "en_US" saved, today's result is again French, because the underscore defeats equality. Splitting on both separators gives language en and region US, which lands on "en-US" through the region step.

To compare codes by their parts I need a small reader for them. java.util.Locale is the obvious candidate, but forLanguageTag expects hyphens, and its treatment of the older Indonesian code differs between runtimes. A few lines of splitting are more predictable. The reader keeps the first subtag in lower case as the language and the first later two-letter subtag in upper case as the region. A script such as Hant is four letters long and is passed over, so "zh-Hant-TW" still yields region TW. Reading stops at a single-character subtag, because that opens an extension: in "en-u-ca-gregory" the "ca" names a calendar key and must not select Canadian English.

Indonesian needs one special case. The catalog uses the old code "in", while the current standard code is "id", so the two would never share a language by spelling alone. I map "id" to "in" while reading a code, in a small table beside CREATOR. The entry's own code stays "in", since resource lookup or saved preferences may well depend on it. An empty or null saved value gives an empty language that no entry shares, so it still ends at French as it does now.

Order in the catalog now carries a second meaning. It decides the last resort, and it also decides which regional variant stands in for a region that is not offered. The comment on the list has to say this, otherwise someone could reorder the English variants and silently change what a default user gets. The file header also describes the resolution and should mention the nearest entry. The parcel fields and their order are not involved.

Tests should pin that every catalog code resolves to its own entry, which protects existing choices. Beyond that, I want a missing preference and "en" to give "en-US", "en_US" and "en-us" to give the same, "zh-TW" to give "zh", "id" to give "in", and a language the catalog lacks to give French. One consequence to check in callers is that the returned languageCode can differ from the stored string, for example "en-US" for a stored "en". That was already possible with the French fallback, and the lookup only reads the preference, so the stored value is left alone.

@@ -1,7 +1,8 @@
 /*
  * Describes an app language as a code plus a string resource id and a drawable resource id, and
  * makes it Parcelable so it can travel in bundles and intents. The nested catalog supplies the
- * fixed list of selectable languages and resolves the saved choice against it. Parceling writes
+ * fixed list of selectable languages and resolves the saved choice to the nearest entry in it: the
+ * exact code first, then the same language, in the same region if possible. Parceling writes
  * and reads the three fields in the same order through a hand-written creator.
  */
 package app.language3
@@ -16,14 +17,28 @@
         fun getCurrentLanguage(): Language {
             val availableOptions = this.getAllLanguages()
             val sharePreferencesLanguageCode = SharedPref.getInstance().prefs.getString("PREF_LANGUAGE_CODE", "en")
-            // The code must match exactly. A saved code that is not in the list, such as "zh-TW",
-            // falls back to the first entry, French.
-            return availableOptions.firstOrNull { it.languageCode == sharePreferencesLanguageCode } ?: availableOptions.first()
+            // A saved code without an entry of its own, such as "en" or "zh-TW", resolves to the
+            // closest entry. Only a language that is not offered at all falls back to the first
+            // entry, French.
+            return availableOptions.firstOrNull { it.languageCode == sharePreferencesLanguageCode }
+                    ?: findClosestLanguage(availableOptions, sharePreferencesLanguageCode.orEmpty())
+                    ?: availableOptions.first()
+        }
+
+        private fun findClosestLanguage(options: List<Language>, requestedCode: String): Language? {
+            val requested = LanguageTag(requestedCode)
+            val sameLanguage = options.filter { LanguageTag(it.languageCode).language == requested.language }
+            // The same region wins, then an entry for the language as a whole, then the variant
+            // that is listed first.
+            return sameLanguage.firstOrNull { LanguageTag(it.languageCode).region == requested.region }
+                    ?: sameLanguage.firstOrNull { LanguageTag(it.languageCode).region == null }
+                    ?: sameLanguage.firstOrNull()
         }
 
         fun getAllLanguages(): List<Language> {
-            // Order matters for the fallback above. Several English variants share one name string
-            // and differ only by code and icon.
+            // Order matters for the lookup above: the first entry is the last resort, and the first
+            // variant of a language stands in for regions that are not listed. Several English
+            // variants share one name string and differ only by code and icon.
             return listOf(
                     Language("fr", R.string.language_french, R.drawable.ic_language_fr),
                     Language("en-US", R.string.language_english, R.drawable.ic_language_us),
@@ -46,6 +61,17 @@
         }
     }
 
+    // The parts of a language code that decide how close two codes are. Accepts "-" and "_" as
+    // separators and any letter case. Scripts and variants, as in "zh-Hant-TW", are passed over.
+    private class LanguageTag(code: String) {
+        // A single-character subtag opens an extension, whose own subtags can look like a region.
+        private val subtags = code.split('-', '_').takeWhile { it.length != 1 }
+        private val primarySubtag = subtags.firstOrNull().orEmpty().lowercase()
+
+        val language: String = LANGUAGE_ALIASES[primarySubtag] ?: primarySubtag
+        val region: String? = subtags.drop(1).firstOrNull { it.length == 2 }?.uppercase()
+    }
+
     class LanguageCreator : Parcelable.Creator<Language> {
         override fun createFromParcel(input: Parcel): Language {
             // Reads fields in the same order writeToParcel writes them. A null code makes the `!!`
@@ -65,6 +91,9 @@
     companion object {
         @JvmField
         val CREATOR = LanguageCreator()
+
+        // The catalog lists Indonesian under its old code "in"; the current standard code is "id".
+        private val LANGUAGE_ALIASES = mapOf("id" to "in")
     }
 
     override fun describeContents(): Int {
